Refreshing the JavaScript snippets can leave stale rows in the cache. A refresh reads the table in the background and then swaps its list in without checking the order. When two refreshes overlap, or a refresh overlaps the first lazy read, whichever finishes last wins, even if it started first and read older rows. A snippet the user just saved can then vanish from pages until the next refresh. The same can happen after `destory`: a read still running can refill the cache with rows from before the drop. The cache should always hold the newest read that has finished.

The manager keeps one list of snippet rows in `scripts`. It fills that list in two ways. `scripts()` fills it lazily on first use, under the instance lock, by calling `load()`. `refresh` calls `load()` on a background thread through `Promise.async`, outside the lock, and then assigns the result to `scripts` inside a short synchronized block. The existing comment explains the split: the query runs outside the lock so readers are not held up, and only the reference swap is locked. That part is sound. A reader always sees one whole list, never a half-built one.

What the swap does not check is order. It assigns the list it read, whatever it is. Two refreshes can be in flight at once. `JsAddDialog` calls `refresh` at more than one point, and `WebViewManager` calls it as well. The read that started first may finish last. When it does, its rows replace those of the read that started later. Those later rows are the newer view of the table.

Take a concrete case. The user saves a snippet, and refresh A starts and begins its query. Then the user saves a second snippet, and refresh B starts. B's query happens to return first, and the cache holds both new snippets. A's query returns afterwards with only the first one, and the present code assigns it anyway. The second snippet is now missing from `getScripts` for every page until something else refreshes. Nothing in the UI suggests anything went wrong, because `done` ran twice as expected.

The lazy read has the same race. Suppose a refresh has started its query and a page then asks for scripts while the cache is still null. `Moe` calls `getScripts(host, true)`, probably from the JavaScript bridge thread. That read is the later one, so it sees newer data. It loads under the lock and fills the cache. The earlier refresh then finishes and overwrites that fresher list with its own.

`destory` has a similar hole. It sets `scripts` to null and forgets the instance. A refresh already running still holds a reference to this same object, and when it finishes it puts its rows back into the cache. `destory` is called from the content provider, probably when the stored data is replaced wholesale. Those rows then come from the data that was just thrown away. Code that still holds the old instance, such as the `manager` local in `JsAddDialog`, would read them instead of reloading.

The fix I want is to order reads by when they start, not when they finish. I will keep a counter, `lastStarted`, and have every read take the next number from it under the instance lock before it queries. A second counter, `lastApplied`, records the number of the read whose rows are in the cache. A finishing refresh installs its list only if its number is above `lastApplied`; otherwise a read that started after it is already in place and its rows are older. Both counters are read and written only inside `synchronized` on the instance, the same lock that already guards `scripts`. They need no volatile or atomic type.

I considered simpler options. One is to run the whole refresh under the lock, which would serialize everything. But it would block page loads that call `getScripts` for the length of a query, and the existing comment deliberately avoids that. Another is to drop a refresh whenever another is running. That loses the newer one when the older one is slower, which is the very case being fixed. A third is to take the number in the caller's thread when `refresh` is invoked. That would make the main thread wait on the instance lock while a lazy `load()` holds it, so I take the number at the start of the background run, just before the query.

The lazy path in `scripts()` takes a number too, and records it as applied once its load returns. It holds the lock the whole time. Any refresh that took its number earlier therefore has a smaller one and is dropped when it finishes. Any refresh that wants a number while the lazy load runs has to wait for the lock, so it gets a larger number and will win. The wait happens on the background thread, not on a caller.

`destory` sets `lastApplied` to `lastStarted` while it clears the cache. Every read still in flight then has a number no larger than `lastApplied` and is thrown away on arrival. The next read after the drop, lazy or refresh, takes `lastStarted + 1` and goes in normally. The class-lock handling of `sInstance` stays exactly as it is.

`done` still runs for a dropped refresh. Callers use it to redraw from `getAllScript`. When a refresh is dropped, the cache already holds rows at least as new as the ones it read, so the redraw is still correct. Skipping it would leave a dialog waiting for a callback that never comes. The result of `getAllScript` and `getScripts` is unchanged in form. Only which list they read can now differ, and it is always the newest finished one.

One narrow gap remains. A refresh takes its number and only then starts its query, so two refreshes started almost together could query in the reverse order of their numbers. The window is the few instructions between leaving the lock and calling `load()`. Closing it would mean holding the lock during the query, which I have already ruled out. The stale-overwrite case that matters is an earlier request finishing later, and that one is closed.

The comments need to follow. The file header says refresh "replaces it whole". It should now say that reads are numbered at their start and that older rows are dropped, and that `destory` also throws away reads still running. The field comment on `scripts` says it is "replaced by refresh". It should say that any load replaces it, and the new counters get comments saying they are only touched under the lock. The javadoc of `scripts()`, `refresh` and `destory` each gain a line on the ordering.

A test should drive the manager with a provider it controls. Start refresh A and hold its query. Change the table and let refresh B run to completion. Then release A with the older rows and check that `getAllScript` still returns B's rows and that both `done` callbacks ran. A second test should start a refresh, let the lazy `scripts()` path fill the cache, release the refresh, and check that the cache keeps the lazy rows. A third should call `destory` while a refresh is held, release it, and check that the next read queries the table again instead of returning the held rows.

@@ -2,9 +2,11 @@
  * Holds one shared instance that caches the snippet rows of the content provider and picks them by
  * page host; the rest is fixed page JavaScript. scripts() fills the cache on first use and
  * refresh() replaces it whole, both under the instance lock, so a reader gets the old list or the
- * new one, never a mix. getScripts hands out the matching snippets, getScript, transparent and
- * viewport supply fixed scripts, and destory drops both the cache and the instance so the next
- * getInstance starts fresh.
+ * new one, never a mix. Every read of the table is numbered as it starts, and its rows go into the
+ * cache only if no read that started later is already there, so a slow refresh cannot bring back
+ * older rows. getScripts hands out the matching snippets, getScript, transparent and viewport
+ * supply fixed scripts, and destory drops both the cache and the instance, together with the rows
+ * of reads still running, so the next getInstance starts fresh.
  */
 package browser.webkit;
 
@@ -97,10 +99,20 @@
 
 	private final Context mContext;
 	/**
-	 * Null until the first read, replaced by refresh and reset by destory. It is touched only
+	 * Null until the first read, replaced by a newer read and reset by destory. It is touched only
 	 * under the instance lock.
 	 */
 	private List<JavaScriptEmpty> scripts;
+	/**
+	 * Numbers the reads of the table in the order they start. Taken only under the instance lock.
+	 */
+	private long lastStarted;
+	/**
+	 * The number of the read whose rows are in scripts, or the last number handed out when destory
+	 * dropped them. A read whose number is not above it is older than the cache and is thrown away.
+	 * Touched only under the instance lock.
+	 */
+	private long lastApplied;
 
 	private JavaScriptManager(Context context) {
 		// The application context is kept because the singleton outlives the activity that first
@@ -135,26 +147,42 @@
 
 	/**
 	 * The first caller pays for the database read. The lock stops two first callers from both
-	 * loading.
+	 * loading. The read takes a number like a refresh does, so a refresh that started before it
+	 * cannot overwrite its rows when that refresh finishes.
 	 */
 	private synchronized List<JavaScriptEmpty> scripts() {
-		if (scripts == null)
+		if (scripts == null) {
+			// The lock is held for the whole read, so no other read can start or finish in between.
+			long ticket = ++lastStarted;
 			scripts = load();
+			lastApplied = ticket;
+		}
 		return scripts;
 	}
 
 	/**
-	 * Reads the snippets again in the background, then runs done (if any) on the main thread.
+	 * Reads the snippets again in the background, then runs done (if any) on the main thread. The
+	 * rows are kept only if no read that started later has already filled the cache; done runs
+	 * either way, since the cache then holds rows at least as new.
 	 */
 	public void refresh(final Runnable done) {
 		Promise.async(new Runnable() {
 				@Override
 				public void run() {
+					// The number is taken just before the query, so reads are ordered by the data
+					// they see and not by when they happen to finish.
+					long ticket;
+					synchronized (JavaScriptManager.this) {
+						ticket = ++lastStarted;
+					}
 					// The query runs outside the lock, so readers are not held up during it; only
-					// the swap of the reference is locked.
+					// the check and the swap of the reference are locked.
 					List<JavaScriptEmpty> list = load();
 					synchronized (JavaScriptManager.this) {
-						scripts = list;
+						if (ticket > lastApplied) {
+							scripts = list;
+							lastApplied = ticket;
+						}
 					}
 					if (done != null)
 						Promise.post(done);
@@ -237,12 +265,15 @@
 	}
 
 	/**
-	 * Drops the loaded snippets and the instance.
+	 * Drops the loaded snippets, the rows of reads still running, and the instance.
 	 */
 	public synchronized void destory() {
 		// The next read would query the table again. The instance is forgotten under the class
 		// lock that getInstance also takes.
 		scripts = null;
+		// Reads already started carry numbers no higher than this, so when they finish they are
+		// thrown away instead of filling the cache with rows from before the drop.
+		lastApplied = lastStarted;
 		synchronized (JavaScriptManager.class) {
 			sInstance = null;
 		}
